Recommend tabs can show each other's users. When someone taps a user with a dialog link, the tab hands its list to the router under the class's simple name, and on resume any tab of that class picks up whatever is held under that name. With several tabs of one class alive, a tab that was never tapped can replace its own users with another tab's. Only the tab that handed the list over should take it back, once, on its next resume, and that should survive the screen being recreated. The name the router sees must stay as it is.

The hand-over and the take-back share a single key. In onUserClick the list goes to the router through onUserListLoaded with getClass().getSimpleName(), and the same name is stored under "user_list_key". On the way back, onResume calls restoreCachedUsers, which asks the router whether the task with that name is unfinished and, if so, fetches the list and shows it. Nothing in that exchange says which fragment instance supplied the list.

That would be harmless if there were one fragment per class, but CMMP2pVideoWidget builds these fragments with newInstance(tab), so several tabs can be instances of the same class. A pager probably keeps neighbouring tabs resumed along with the current one, so coming back from the dialog runs onResume on more than one of them. Each asks about the same name, and the first to ask gets the list whether or not it was the one tapped.

Take tab A with 20 users and tab B with 10, both plain CMMP2pRecommendFragment. The user taps index 3 in B, so B's 10 users are stored under "CMMP2pRecommendFragment". On return, suppose A resumes first. With the present lines A sees an unfinished task, shows B's 10 users and sends onStringEvent; B then probably finds the task finished and keeps its old state, or, if the event does not finish it, both tabs end up with B's list. With the new lines A has no claim and returns at once, while B has awaitingUserList set, clears it, and goes on to the same router lookup as before.

The obvious alternative is a key per tab, for instance the simple name plus the tab's URL. I decide against it because the name leaves this class: it goes to the router, into the "user_list_key" extra and into onStringEvent. Whoever reads those may compare against the class name, and I would have to check every such place first. A private boolean on the fragment settles ownership without changing anything other code receives. CMMP2pNearbyFragment extends this class and has its own simple name, so its entry stays separate, and it inherits the claim. If it overrides onUserClick with its own hand-over, it would have to go through this method to get its list back; that still has to be checked.

The claim is set just before openUserTransition, once the list is stored, and is dropped at the start of restoreCachedUsers whatever the router answers. I want it to last for one resume only. If A kept its claim after a resume that found nothing, A could still take a list that B hands over later, which is the same fault again. The cost is that an unfinished task whose list comes back null is no longer retried on later resumes. Since the list is stored at the tap, I consider that acceptable.

A plain field would introduce a regression of its own. If the activity is recreated while the dialog is open, the new fragment instance starts with false and would ignore a list that today it would show. So I write the claim in onSaveInstanceState and read it back in onViewStateRestored, which the framework calls before onResume. A null bundle leaves the field alone, so a view rebuilt without saved state does not lose a pending claim.

One limit remains. The router still has one entry per class name, so if two tabs hand over lists with no resume in between, the later list probably replaces the earlier one and both tabs hold a claim. With the dialog on top of the tabs, a second tap on another tab should not be possible, so I leave that alone. The comments describing the resume behaviour also need to mention the claim, because a list held for the class name is no longer enough on its own.

A test should build two fragments of this class with different tabs, tap a dialog user in the second and resume the first before the second. The first must keep its users and the second must show the list held by the router. A second case should save the tapped fragment's state, restore it into a new instance and check that the new one takes the list on resume. It is also worth pinning that the name passed to the router is still the simple class name.

@@ -5,7 +5,8 @@
  * page. Each onDataLoaded updates the empty view, finishes the refresh state, redraws the adapter
  * and notifies the widget's load listener. A user click either opens the user's URL or, for dialog
  * URLs, hands a copy of the list to the router. onResume shows a list the router still holds for
- * this class name.
+ * this class name, but only in the fragment that handed it over, since several tabs can share the
+ * class.
  */
 package c.m.recommend;
 
@@ -48,6 +49,14 @@
      * onDataLoaded checks for that.
      */
     public CMMP2pVideoWidget.RecommendLoadListener loadListener;
+
+    private static final String STATE_AWAITING_USER_LIST = "awaiting_user_list";
+
+    /**
+     * True from the moment this fragment hands its users to the router until its next onResume.
+     * All tabs of one class share a single router entry, so this tells whether the entry is ours.
+     */
+    private boolean awaitingUserList;
 
     /**
      * The tab is stored as fragment params, and onCreateContent reads it back with getParams.
@@ -162,6 +171,23 @@
     public void onResume() {
         super.onResume();
         restoreCachedUsers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user transition is open; the new instance still
+        // has to take the list back.
+        outState.putBoolean(STATE_AWAITING_USER_LIST, awaitingUserList);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the current value is kept.
+        if (null != savedInstanceState) {
+            awaitingUserList = savedInstanceState.getBoolean(STATE_AWAITING_USER_LIST, false);
+        }
     }
 
     /**
@@ -203,6 +229,7 @@
             userListP.setSelectIndex(position);
             presenter.getRouter().onUserListLoaded(this.getClass().getSimpleName(), userListP);
             presenter.getAppController().putExtra("user_list_key", this.getClass().getSimpleName());
+            awaitingUserList = true;
             presenter.getRouter().openUserTransition();
         } else {
             presenter.getRouter().openUrl(user.getClick_url());
@@ -225,6 +252,13 @@
      * 复原缓存的数据
      */
     public final void restoreCachedUsers() {
+        // Another tab of the same class may have stored the entry, so only the fragment that
+        // handed its list over goes on. The claim holds for one resume, whatever the router
+        // answers; otherwise it could later match a list from another tab.
+        if (!awaitingUserList) {
+            return;
+        }
+        awaitingUserList = false;
         // Looks up the router entry stored under this class's simple name, as onUserClick does. If
         // that task is unfinished and a list is present, the list is shown and onStringEvent is
         // sent with the same name.
